The home menu tile adapter always offers every entry it is given, so a long menu takes as much room on the home screen as it has entries. A screen has no way to show only the first few tiles and let the user open the rest.

Let a screen give an optional limit when it creates the adapter. The menu then starts folded to that many tiles and can be unfolded and folded again. The screen should also be able to tell whether folding applies, the current state, and how many entries are held back. A limit below one should be rejected. Screens that give no limit must behave as today.

The number of tiles is decided in one spot. getCount returns zero for a null list and otherwise mBeans.size(), so the host view is always told about the whole menu. The only constructor takes a context and a list, and nothing in the class holds a notion of showing less. With 14 entries the host is asked to lay out 14 tiles, however little room the home screen has for them.

A screen could work around this by passing a shortened list, but then it has to keep the full list on the side, build the short one, and swap adapters or mutate the shared list when the user wants the rest. That is presentation state, and the adapter already owns the question of how many rows exist. I would rather leave the list whole and let getCount answer with a smaller number while the menu is folded. Because the visible tiles are always the first ones, a position still means the same entry in both states, and getItemId, which returns the position, needs no change.

The limit belongs in the constructor, since it is a property of the placement and rarely changes, whereas the folded state changes with user taps and so gets a setter. HomeFragment creates the adapter with the two-argument constructor, directly inside the setAdapter call, so that constructor has to stay. It passes on a limit of Integer.MAX_VALUE, exposed as NO_LIMIT. No list can have a size greater than that, so the comparison is never true and I need no separate branch for the case without a limit.

Values make the rule concrete. Today a list of 14 entries gives a count of 14, and through the two-argument constructor it still does. With a limit of 8 the same list gives 8 at first, with 6 held back; after setExpanded(true) the count is 14 and the hidden count is 0. With a list of 5 and a limit of 8, the count is 5 whichever way the flag stands, and isCollapsible is false.

The boundary deserves care. A list of exactly 8 with a limit of 8 must not count as foldable, because a control offering more would reveal nothing. That is why the comparison is strictly greater than. isCollapsible deliberately ignores the expanded flag: a screen needs it to decide whether to display the control at all, and the control has to remain once the menu is open so that it can be closed again. What the control says can come from isExpanded and getHiddenCount.

I compute these answers from the list each time instead of storing them at construction. The adapter keeps a reference to the list it is handed, so a screen may add entries later and refresh, and a stored total would then be wrong. The null handling moves into a small private helper together with its comment, so the count, the foldable check and the hidden count all treat a null list as empty. For a null list with a limit of 8 they yield 0, false and 0.

A limit of zero would make the menu vanish until it is opened, and a negative one would end up as a negative count from getCount, which a host view cannot use. Neither expresses anything a screen would sensibly want, so the new constructor throws IllegalArgumentException for anything below one. No present caller can run into this, because the existing constructor always supplies the large constant.

setExpanded has to call notifyDataSetChanged, otherwise the host view would go on with the old row count. It returns early when the state is already the requested one, which avoids rebinding tiles and reloading icons for nothing. A screen that wants to use it must hold on to the adapter instead of creating it only as an argument, and must call it on the main thread like any other adapter refresh. The adapter does not add a tile of its own for opening the menu: the class comment says it has no click handling, and I want that to remain so. That comment does need a sentence about the optional limit.

A test should pin down the two-argument constructor returning the full size, the limited count before and after expanding and after folding back, the case where size equals the limit, the null list, and the rejection of zero. With a registered DataSetObserver it should also check that a real change of state notifies once and that a repeated call does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds plain home menu tiles from item_home_func1, showing each entry's icon through Glide and
  * its name, with no badges or click handling; rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. An optional limit keeps a long menu folded to its first tiles until the host view's
+ * owner expands it.
  */
 package com.welrato.market.shoppingguide.module.home.adapter;
 
@@ -20,18 +21,32 @@
 import java.util.List;
 
 public class NewHomeFuncAdapter1 extends BaseAdapter {
+    // Larger than any list can be, so the menu is never folded.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mCollapsedLimit;
+    private boolean mExpanded = false;
     private List<NewLoginBean.DataData.MenuTreeData.Children.ChildrenData> mBeans;
     private Context mContext;
 
     public NewHomeFuncAdapter1(Context mContext, List<NewLoginBean.DataData.MenuTreeData.Children.ChildrenData> mBeans) {
+        this(mContext, mBeans, NO_LIMIT);
+    }
+
+    /** Starts folded to the first collapsedLimit tiles if the menu is longer than that. */
+    public NewHomeFuncAdapter1(Context mContext, List<NewLoginBean.DataData.MenuTreeData.Children.ChildrenData> mBeans, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.mContext = mContext;
         this.mBeans = mBeans;
+        this.mCollapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the host view asks for no rows.
-        return mBeans == null ? 0 : mBeans.size();
+        // While folded, the host view only learns of the first entries up to the limit.
+        return isCollapsible() && !mExpanded ? mCollapsedLimit : getTotalCount();
     }
 
     @Override
@@ -42,6 +57,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the menu is longer than the limit, folded or not. */
+    public boolean isCollapsible() {
+        return getTotalCount() > mCollapsedLimit;
+    }
+
+    /** Number of entries held back at the moment. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Shows the whole menu, or folds it back to the limit. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, so the host view asks for no rows.
+        return mBeans == null ? 0 : mBeans.size();
     }
 
     @Override
